Tapping the receiver's number in an order row always sends the whole receiver-mobile field to the call dialog as if it were one phone number. Receivers often leave two numbers in that field, separated by a slash or a comma. The driver is then offered a string that cannot be dialled.

When the field holds several numbers, the driver should be able to choose which one to call. A single number should behave exactly as it does now. A missing or blank number should give a short notice instead of an empty call prompt.

Right now the tap goes through onClick, then onClickWithAspect, which drops double taps via NoDoubleClickUtils, and then onClickBody. onClickBody reads listener.orderInfo.getR_mobile() twice. It uses the value once inside the HTML prompt and once as the number argument to CommonUtils.showCallPhoneDialog, together with 1 and the order id. Nothing looks at the content of that string.

Take "13800000000/13900000000" as the field. The prompt becomes 是否拨打电话<font color='#3688FF'>13800000000/13900000000</font>, and the dialer receives the joined string. That is not a valid number for either receiver. If the field is null, String.format turns it into the text "null" in the prompt, and a null number goes to the call helper. The root cause is that onClickBody assumes the field is always exactly one number.

I want the parsing and the choice to live in this listener, because this listener is the only code that knows it is dealing with the receiver's field. A small static splitMobiles will break the raw string on the common separators. Those are the ASCII and full-width comma, the slash, the ASCII and full-width semicolon, and 、. It trims each piece, drops empty pieces, and drops repeats, returning them in order.

I deliberately do not split on spaces. A landline written as "010 12345678" must stay one number. I also keep a trimmed single number otherwise untouched, so the value passed on is what the user typed. Checking digits or length would be a stricter rule, but it could reject extension formats that the call helper probably copes with today.

The prompt building and the showCallPhoneDialog call move into a helper, showCallDialog, that takes the chosen number. That way the single-number path and the chooser path build the identical prompt with the same 1 and order id, and the existing comment about mirroring the shipper dialog stays with that code. onClickBody then branches three ways:
- An empty list shows a Toast saying there is no receiver phone and returns.
- One entry goes straight to showCallDialog.
- Several entries open an AlertDialog.setItems list over those numbers, with a cancel button. Picking an entry dismisses the list and opens the normal call dialog for that entry.

I could have changed CommonUtils.showCallPhoneDialog to accept a list instead. But it is shared, probably with the shipper dialog, and the choice only matters here. The anonymous DialogInterface listener needs final locals, so I capture the listener and the list in final variables. Both dialogs use listener.outer.mContext. That is the same context the existing call already uses, and it is probably the hosting activity, since the adapter is built with the control's mContext.

With the new lines, "13800000000/13900000000" gives a chooser with two entries. Picking the second shows 是否拨打电话<font color='#3688FF'>13900000000</font> and passes 13900000000, 1 and the order id. A field of " 13800000000 " gives a single entry, 13800000000, and goes straight to the call dialog as before, only trimmed. A null, empty or separator-only field shows the toast and no call dialog. The double-click filter in onClickWithAspect, the join point setup and its signature stay as they are. The header comment has to describe the new flow, and the change needs imports for AlertDialog, DialogInterface, Toast, ArrayList and List.

A test should pin down splitMobiles on these inputs:
- null and "" give an empty list.
- "a/b" and "a，b" give two entries.
- "a/a" gives one entry.
- "010 12345678" stays a single entry.

It should also check that the one-number path calls showCallPhoneDialog with the trimmed number, 1 and the order id, without opening the chooser.

@@ -2,13 +2,21 @@
  * Opens a call dialog for an order's receiver mobile when the number text in an order row is
  * tapped. onClick wraps the tap in an AspectJ join point and passes it to onClickWithAspect. That
  * method logs the tap and goes on to onClickBody only when NoDoubleClickUtils does not report a
- * double click. onClickBody builds the prompt and shows the dialog. The join point's static part
- * is built once, at class load, and all instances share it.
+ * double click. onClickBody splits the receiver mobile into separate numbers, lets the driver pick
+ * one when there are several, and shows the call dialog for it; with no number it shows a short
+ * notice instead. The join point's static part is built once, at class load, and all instances
+ * share it.
  */
 package com.qualaro.wtcpdriver.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualaro.wtcpdriver.base.BaseActivity;
 import com.qualaro.wtcpdriver.model.OrderInfoNew;
@@ -32,6 +40,24 @@
         this.outer = outer;
         this.orderInfo = orderInfo;
     }
+/**
+ * Splits the receiver mobile field on the usual separators, trims each piece and drops empty
+ * pieces and repeats. Spaces are not separators, so landlines such as "010 12345678" stay whole.
+ */
+private static List<String> splitMobiles(String raw) {
+    List<String> result = new ArrayList<String>();
+    if (raw == null) {
+        return result;
+    }
+    for (String part : raw.split("[,，/;；、]")) {
+        String mobile = part.trim();
+        if (mobile.length() > 0 && !result.contains(mobile)) {
+            result.add(mobile);
+        }
+    }
+    return result;
+}
+
 private static void initJoinPoint() {
     Factory factory = new Factory("MyOrderListNewAdapter.java" , MyOrderListNewAdapter$4.class);
     MyOrderListNewAdapter$4.joinPointPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.qualaro.wtcpdriver.adapter.MyOrderListNewAdapter$4", "android.view.View", "v", "", "void"), 238);
@@ -43,10 +69,36 @@
 
 
 private static final  void onClickBody(MyOrderListNewAdapter$4 listener, View view, JoinPoint joinPoint) {
-    // Same HTML prompt as the shipper dialog, but it uses the receiver mobile and passes 1 instead
-    // of 0 along with the order id.
-    String s = "是否拨打电话" + String.format("<font color='#3688FF'>%s</font>", listener.orderInfo.getR_mobile());
-    CommonUtils.showCallPhoneDialog(listener.outer.mContext, s, listener.orderInfo.getR_mobile(), 1, listener.orderInfo.getOrd_id());
+    // The receiver field may hold several numbers; each is offered on its own so the call dialog
+    // never gets the joined string.
+    final MyOrderListNewAdapter$4 target = listener;
+    final List<String> mobiles = splitMobiles(listener.orderInfo.getR_mobile());
+    if (mobiles.isEmpty()) {
+        Toast.makeText(listener.outer.mContext, "暂无收货人电话", Toast.LENGTH_SHORT).show();
+        return;
+    }
+    if (mobiles.size() == 1) {
+        showCallDialog(target, mobiles.get(0));
+        return;
+    }
+    new AlertDialog.Builder(listener.outer.mContext)
+            .setTitle("选择收货人电话")
+            .setItems(mobiles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showCallDialog(target, mobiles.get(which));
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+}
+
+private static void showCallDialog(MyOrderListNewAdapter$4 listener, String mobile) {
+    // Same HTML prompt as the shipper dialog, but it uses the chosen receiver mobile and passes 1
+    // instead of 0 along with the order id.
+    String s = "是否拨打电话" + String.format("<font color='#3688FF'>%s</font>", mobile);
+    CommonUtils.showCallPhoneDialog(listener.outer.mContext, s, mobile, 1, listener.orderInfo.getOrd_id());
 }
 
   private static final void onClickWithAspect(MyOrderListNewAdapter$4 listener, View view, JoinPoint joinPoint, BaseActivity.AspectTest aspectTest, ProceedingJoinPoint proceedingJoinPoint) {
